The audience list is single-choice, yet the adapter has no idea which row is selected. Tapping a row only reaches the Selectable callback. The old and new rows change their look only once the host rebuilds the list with new isSelected flags and binds again. Until then, two rows can look selected. I want the adapter to own the single selection. A tap should select that row and clear the previous one, with only a selection refresh. The host should be able to read the selection, set it and clear it with setSelectedPosition, getSelectedPosition and getSelectedItem.

Today a full bind in bindItem styles a row straight from aIIdeaItem.isSelected. It also installs a root click listener, built as com.google.android.material.snackbar.a(13, holder, item), which probably forwards the tap to the holder's Selectable callback. The adapter keeps no selection state, so nothing in it reacts to a tap. The payload overload of onBindViewHolder already knows how to apply a Boolean payload through bindSelection and leave the title and subtitle alone. No code in the adapter ever sends such a payload, so that cheap path exists but only the host can use it.

This matters because the list is single-choice. If the host does not rebuild and resubmit the list with corrected flags after every tap, the old row stays highlighted next to the new one. Even when it does rebuild, the row styling has to wait for a new list round trip. Selection is the adapter's own job here, and it already has the payload mechanism for it, so the selection state belongs in the adapter.

I add one field, selectedPosition, which starts at RecyclerView.NO_POSITION. All selection changes go through a public setSelectedPosition. It ignores positions outside the current item count, except NO_POSITION, which means clear. It returns early when the position does not change. Otherwise it records the new position and calls notifyItemChanged(previous, Boolean.FALSE) for the old row, if that row is still inside the list, and notifyItemChanged(position, Boolean.TRUE) for the new one. These payloads land in the existing loop that calls bindSelection, so only the backgrounds change.

In bindItem, the tap handling wraps the existing listener. The same snackbar.a instance is still built with 13, the holder and the item, and kept as a View.OnClickListener. The root view gets a lambda that first calls setSelectedPosition(audienceViewHolder.getBindingAdapterPosition()) and then forwards to that instance. Selecting first means that when the callback runs, getSelectedItem already returns the tapped item. If the holder has no binding position at that moment, because an update is pending, the position is NO_POSITION. That clears the selection rather than selecting a wrong row, and the callback still runs as before.

The harder part is seeding. The host may hand in items that already carry isSelected true. I do not want to lose that, and I do not want to keep two sources of truth either. So a full bind adopts the flag only while selectedPosition is still NO_POSITION. From then on the row looks selected exactly when i equals selectedPosition. This also makes the first tap correct: once the pre-flagged row has been bound, tapping another row sends FALSE to it. If the flagged row was off screen and never bound, nothing is seeded. A tap then selects the new row, and when the flagged row later binds, the check fails and it shows as unselected. Either way only one row looks selected.

I considered writing the selection back into each item's isSelected instead. But the adapter only reads that field. Changing items that the list differ compares could also make DIFF_CALLBACK miss or report changes in ways I cannot be sure of. A plain position plus Boolean payloads fits the code that is already here better.

Take an example with three items where item 0 has isSelected true. Today, tapping row 2 runs only the forwarded listener. Row 0 keeps its selected backgrounds, row 2 keeps its unselected ones, and both stay that way until the host submits a new list. With the change, the full bind of row 0 sets selectedPosition to 0. The tap on row 2 then calls setSelectedPosition(2), which sends FALSE to position 0 and TRUE to position 2. The payload path calls bindSelection(false) on row 0 and bindSelection(true) on row 2, and both titles and subtitles keep their text. After that the callback runs, and getSelectedItem returns item 2. Tapping row 2 a second time changes nothing in the adapter, because the position is the same, but the callback still fires.

A second example: the host calls setSelectedPosition(5) on a three-item list. It is ignored, and getSelectedPosition keeps returning the old value. Calling setSelectedPosition(RecyclerView.NO_POSITION) while row 1 is selected sends FALSE to row 1 and leaves nothing selected. If some item is still flagged, the next full bind of that item adopts it again. I note that fallback in the comment on the field.

Callers can notice two differences. Rows with isSelected true no longer all look selected: only the first one bound is styled, and after any adapter selection the flags are ignored. A tap now also moves the highlight before the callback runs. The dialog constructs the adapter as AudienceAdapter(this), and that still compiles because the constructor and callback are unchanged. A host that resubmits a shuffled list should call setSelectedPosition to sync. getSelectedItem guards against a position past the end of a shorter list by returning null instead of calling getItem out of range.

Apart from the code, the header comment and the comment in the payload overload now say that the Boolean payloads come from the adapter itself. The bindItem comments explain the wrapped listener and the seeding, and the new android.view.View import supports the listener type. Besides the adapter itself, the lambda captures only the holder parameter and the local listener, and both are effectively final.

A test should pin down several things. A tap on another row sends exactly FALSE to the old position and TRUE to the new one. Setting the same position, or one out of range, sends nothing. A flagged item seeds the selection only while none is set. getSelectedItem returns null when nothing is selected and when the list has shrunk below the tracked position. The callback still receives every tap, after the selection has moved.

@@ -2,10 +2,12 @@
  * Shows a list of AIIdeaItem rows in single-choice account-item views. onCreateViewHolder inflates
  * a binding and gives each holder the adapter's Selectable callback. The payload overload of
  * onBindViewHolder either does a full bind through bindItem or, when payloads are present, only
- * refreshes the selection look.
+ * refreshes the selection look. The adapter itself keeps the single selected position: a tap moves
+ * it and sends Boolean payloads to the old and new rows, so only their selection look changes.
  */
 package app.audience;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +34,12 @@
 	public final Selectable callback;
 
     /**
+     * Position of the one selected row, or RecyclerView.NO_POSITION when none is selected. While it
+     * is NO_POSITION, the first item with isSelected set that gets a full bind is adopted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * A null callback is rejected; the one stored instance is handed to every holder this adapter
      * creates.
      */
@@ -53,9 +61,20 @@
         AIIdeaItem aIIdeaItem = (AIIdeaItem) item;
         AccountItemBinding accountItemBinding = audienceViewHolder.binding;
         // The root click listener is replaced on every full bind, so it is built from this holder
-        // and the item now at this position, not one from a recycled row.
-        accountItemBinding.getRoot().setOnClickListener(new com.google.android.material.snackbar.a(13, audienceViewHolder, aIIdeaItem));
-        audienceViewHolder.bindSelection(aIIdeaItem.isSelected);
+        // and the item now at this position, not one from a recycled row. A tap first moves the
+        // adapter's selection to the row's current position and then forwards to the callback, so
+        // the callback can already read the new selection.
+        View.OnClickListener forward = new com.google.android.material.snackbar.a(13, audienceViewHolder, aIIdeaItem);
+        accountItemBinding.getRoot().setOnClickListener(view -> {
+            setSelectedPosition(audienceViewHolder.getBindingAdapterPosition());
+            forward.onClick(view);
+        });
+        // While nothing is selected yet, the first flagged item that gets a full bind becomes the
+        // selection; from then on only the tracked position is styled as selected.
+        if (this.selectedPosition == RecyclerView.NO_POSITION && aIIdeaItem.isSelected) {
+            this.selectedPosition = i;
+        }
+        audienceViewHolder.bindSelection(i == this.selectedPosition);
         accountItemBinding.connectText.setText(aIIdeaItem.title);
         TextView textView = accountItemBinding.nameText;
         Intrinsics.checkNotNullExpressionValue(textView, "tvSubtitle");
@@ -85,7 +104,8 @@
         Intrinsics.checkNotNullParameter(audienceViewHolder, "holder");
         Intrinsics.checkNotNullParameter(list, "payloads");
         // Non-empty payloads mean a partial update: only Boolean entries are applied, each
-        // re-styling the selection, and any other payload type is ignored. For payloads [false],
+        // re-styling the selection, and any other payload type is ignored. setSelectedPosition sends
+        // these Boolean payloads when the selection moves. For payloads [false],
         // only the backgrounds switch to the unselected drawables; title and subtitle keep their
         // current text.
         if (!list.isEmpty()) {
@@ -99,4 +119,45 @@
         // An empty payload list falls back to the full bind.
         bindItem(audienceViewHolder, i);
     }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the tracked position lies past
+     * the end of the current list.
+     */
+    public final AIIdeaItem getSelectedItem() {
+        int position = this.selectedPosition;
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return (AIIdeaItem) getItem(position);
+    }
+
+    /**
+     * Moves the single selection to position, or clears it for RecyclerView.NO_POSITION. Positions
+     * outside the current list are ignored, and so is the position already selected. The previous
+     * row gets a false payload and the new row a true payload, so only their selection look changes.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, Boolean.FALSE);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, Boolean.TRUE);
+        }
+    }
 }
